In AppScopeViewModel, almost every channel states its payload type twice, once in the property type and once in the builder call, followed by the same `build()` chain. That noise buries the one channel that is really configured differently, `userInfo`. Each ordinary channel should state its payload type once, and how an ordinary channel is built should be defined in a single place. A channel with a nullable payload should not be able to pass as an ordinary one. Property names, payload types and runtime behaviour must stay exactly as they are for every screen that uses them.

The class is essentially a list of channels, and 24 of them are built the same way: a declared type such as `UnPeekLiveData<Boolean>`, then `UnPeekLiveData.Builder<Boolean>().build()`. Only `userInfo` differs, because it calls `setAllowNullValue(true)` before `build()`. The right-hand side of the other 24 declarations carries no information that the left-hand side lacks. For `eventDictCollect`, the full `ArrayMap<String,Int>` even has to be spelled out twice on one line.

The repetition is not a correctness bug today. If the two type arguments on a line disagreed, the compiler would almost certainly reject the assignment. The cost lies in reading and maintenance. Someone looking for the exceptional channel has to compare long, near-identical lines, and the rule that every other field keeps the builder's defaults exists only as a comment above `userInfo`. If the default setup of ordinary channels ever has to change, 24 places must change together.

There is also a small gap in that comment's rule. Because `Builder<UserInfo?>` compiles, the builder accepts nullable type arguments. A maintainer could therefore declare `UnPeekLiveData<WriteScore?>` with a plain `Builder<WriteScore?>().build()`, and it would compile. The type would then promise null while the channel was never set up with `setAllowNullValue(true)`. What happens to a null in that case depends on `UnPeekLiveData`, but it is probably not what the declaration suggests.

I want one private function, `newChannel`, that returns `UnPeekLiveData.Builder<T>().build()`, and every ordinary property initialised from it. The property types stay written out, so Kotlin infers `T` from the expected type and the payload type appears once per line. Keeping the explicit type on the left matters more than keeping it on the right. The left-hand type is what other files compile against, and it is the first thing a reader looks for. The opposite choice, dropping the property types and calling `newChannel<Boolean>()`, would be equally short but would leave the public types to inference.

I bound the parameter as `T : Any`. With that bound, `val x: UnPeekLiveData<WriteScore?> = newChannel()` does not compile, so a nullable channel has to go through the builder, where `setAllowNullValue(true)` is a visible decision. I considered giving the function an `allowNull` parameter so that `userInfo` could use it as well. That would either call `setAllowNullValue(false)` on channels that never call the setter now, or need a branch that serves a single field. Leaving `userInfo` on the explicit builder is simpler, and it makes the exception stand out.

The function goes at file level rather than inside the class. All these properties are initialised while the view model is being constructed, and a file-level function has no receiver, so it cannot read a property that has not been assigned yet. It is private, so nothing is added to what other files can call. It must remain a function rather than a shared value, because each property needs its own `UnPeekLiveData` instance. If two events shared an instance, observers of one would receive the other.

Two concrete cases show the equivalence. For `eventReadFinish`, the present line evaluates `UnPeekLiveData.Builder<Boolean>().build()`. Under the new line `T` is inferred as `Boolean`, and the same builder call runs inside `newChannel`, so the property again holds a fresh channel with the builder's defaults. For `eventDictCollect`, `T` becomes `ArrayMap<String,Int>`, whose type arguments come from the declared type, and the result is again an `UnPeekLiveData<ArrayMap<String,Int>>`. No setter is called on the builder in either case, before or after.

Callers should notice nothing. Names, types and declaration order all stay, and `userInfo` keeps its exact initialiser. `MainActivity` and `WebViewActivity` call `setUserObserveShrink(1)`, which has nothing to do with how the channels are created. Every ordinary payload type is already non-null, including `File`, `BaseResp` and `String`, so the `Any` bound rejects none of the existing declarations.

The comments need a little care. The header says that each channel is created through its Builder. That is still true, but it should now say that all channels except `userInfo` get there through `newChannel`. The note above `userInfo` should explain why that property names the builder itself, otherwise someone tidying up later may try to convert it and be puzzled by the compile error. The comments describing individual events keep their wording, because they describe payloads and purposes rather than construction.

Most of the proof is compilation, since inference and the bound are both checked there. A unit test can add two things that the compiler does not guarantee. First, the channel properties of one `AppScopeViewModel` should all be distinct instances, which guards against someone later turning the function into a cached value. Second, a value set on `eventReadFinish` should reach its own observer and not an observer of `eventReadAgain`, which carries the same payload type and so could be mixed up without a type error.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide user data and cross-screen events in one ViewModel, each one an UnPeekLiveData
- * created through its Builder. Code elsewhere sets and observes these fields, so each field's name
+ * created through its Builder; all but userInfo get theirs from newChannel. Code elsewhere sets
+ * and observes these fields, so each field's name
  * and payload type are what the two sides share. Most of the channels carry a Boolean. The rest
  * carry a model object, a File, a String or a map. Besides the channels, the class keeps one plain
  * Int, userObserveShrink, which has its own setter.
@@ -21,62 +22,70 @@
 import java.io.File
 
 /**
+ * Builds an ordinary channel with the builder's defaults; every call returns a new instance. The
+ * payload type comes from the declared type of the property. The bound on T keeps nullable payloads
+ * out, because a channel that carries null has to ask the builder for it explicitly.
+ */
+private fun <T : Any> newChannel(): UnPeekLiveData<T> = UnPeekLiveData.Builder<T>().build()
+
+/**
  * 共享的数据与事件
  */
 class AppScopeViewModel : ViewModel() {
 
   /**
    * This is the only field built with setAllowNullValue(true), which makes it the one channel set
-   * up to carry null; every other field keeps the builder's defaults.
+   * up to carry null; every other field keeps the builder's defaults. It uses the builder directly
+   * because newChannel accepts no nullable payload type.
    */
   val userInfo: UnPeekLiveData<UserInfo?> = UnPeekLiveData.Builder<UserInfo?>().setAllowNullValue(true).build()
-  val initialInfo: UnPeekLiveData<InitialInfo> = UnPeekLiveData.Builder<InitialInfo>().build()
-  val eventRequestUser: UnPeekLiveData<Boolean> = UnPeekLiveData.Builder<Boolean>().build()
-  val eventRequestInfo: UnPeekLiveData<Boolean> = UnPeekLiveData.Builder<Boolean>().build()
-  val eventRefreshEmail: UnPeekLiveData<Boolean> = UnPeekLiveData.Builder<Boolean>().build()
-  val eventRefreshName: UnPeekLiveData<Boolean> = UnPeekLiveData.Builder<Boolean>().build()
+  val initialInfo: UnPeekLiveData<InitialInfo> = newChannel()
+  val eventRequestUser: UnPeekLiveData<Boolean> = newChannel()
+  val eventRequestInfo: UnPeekLiveData<Boolean> = newChannel()
+  val eventRefreshEmail: UnPeekLiveData<Boolean> = newChannel()
+  val eventRefreshName: UnPeekLiveData<Boolean> = newChannel()
   /**
    * Carries the File itself rather than a Boolean flag, so observers receive the new portrait file
    * together with the refresh signal.
    */
-  val eventRefreshPortrait: UnPeekLiveData<File> = UnPeekLiveData.Builder<File>().build()
-  val eventRefreshRegion: UnPeekLiveData<Boolean> = UnPeekLiveData.Builder<Boolean>().build()
+  val eventRefreshPortrait: UnPeekLiveData<File> = newChannel()
+  val eventRefreshRegion: UnPeekLiveData<Boolean> = newChannel()
   /**
    * The payload is declared as the SDK's base response type, so observers receive only BaseResp
    * and not a more specific subclass type.
    */
-  val eventWxSignPre: UnPeekLiveData<BaseResp> = UnPeekLiveData.Builder<BaseResp>().build()
-  val eventFlashCardChange: UnPeekLiveData<FlashCardInfo> = UnPeekLiveData.Builder<FlashCardInfo>().build()
+  val eventWxSignPre: UnPeekLiveData<BaseResp> = newChannel()
+  val eventFlashCardChange: UnPeekLiveData<FlashCardInfo> = newChannel()
   //文章精读点词收藏或取消收藏
-  val eventDictCollect: UnPeekLiveData<ArrayMap<String,Int>> = UnPeekLiveData.Builder<ArrayMap<String,Int>>().build()
+  val eventDictCollect: UnPeekLiveData<ArrayMap<String,Int>> = newChannel()
   //文章精读标记完成
-  val eventReadFinish: UnPeekLiveData<Boolean> = UnPeekLiveData.Builder<Boolean>().build()
+  val eventReadFinish: UnPeekLiveData<Boolean> = newChannel()
   //文章精读答题评分
-  val eventReadScore: UnPeekLiveData<ReadScore> = UnPeekLiveData.Builder<ReadScore>().build()
+  val eventReadScore: UnPeekLiveData<ReadScore> = newChannel()
   //文章精读习题-写作批改完成反馈
-  val eventWriteScore: UnPeekLiveData<WriteScore> = UnPeekLiveData.Builder<WriteScore>().build()
+  val eventWriteScore: UnPeekLiveData<WriteScore> = newChannel()
   //文章精读再读一次
-  val eventReadAgain: UnPeekLiveData<Boolean> = UnPeekLiveData.Builder<Boolean>().build()
+  val eventReadAgain: UnPeekLiveData<Boolean> = newChannel()
   //OCR 识别结果
-  val eventOcrResult: UnPeekLiveData<OcrResult> = UnPeekLiveData.Builder<OcrResult>().build()
+  val eventOcrResult: UnPeekLiveData<OcrResult> = newChannel()
   //文章精读返回收藏页面刷新数据
-  val eventFlashByCollect: UnPeekLiveData<Boolean> = UnPeekLiveData.Builder<Boolean>().build()
+  val eventFlashByCollect: UnPeekLiveData<Boolean> = newChannel()
   //精读详情通知webview 刷新限时免费解锁看书按钮的状态
-  val eventRefreshWebView: UnPeekLiveData<Boolean> = UnPeekLiveData.Builder<Boolean>().build()
+  val eventRefreshWebView: UnPeekLiveData<Boolean> = newChannel()
   //精读详情通知 VipH5 刷新解锁或购买按钮的状态
-  val eventRefreshVipH5: UnPeekLiveData<Boolean> = UnPeekLiveData.Builder<Boolean>().build()
+  val eventRefreshVipH5: UnPeekLiveData<Boolean> = newChannel()
   //文章精读到上一篇/下一篇 刷新状态
-  val eventReadSingleState: UnPeekLiveData<Boolean> = UnPeekLiveData.Builder<Boolean>().build()
+  val eventReadSingleState: UnPeekLiveData<Boolean> = newChannel()
   //文章精读根据场景通知刷新 云端的精读详情数据
-  val eventResultSubmitSyncReadId: UnPeekLiveData<UpdateReadId> = UnPeekLiveData.Builder<UpdateReadId>().build()
+  val eventResultSubmitSyncReadId: UnPeekLiveData<UpdateReadId> = newChannel()
   //单词本口语训练删除或添加卡片，通知口语闪卡页面刷新数据
-  val eventFlashSpeakingCardsChange: UnPeekLiveData<Boolean> = UnPeekLiveData.Builder<Boolean>().build()
+  val eventFlashSpeakingCardsChange: UnPeekLiveData<Boolean> = newChannel()
   //闪卡口语刷新单词本数据
-  val eventFlashWordBooksChange: UnPeekLiveData<String> = UnPeekLiveData.Builder<String>().build()
+  val eventFlashWordBooksChange: UnPeekLiveData<String> = newChannel()
   //口语闪卡继续练习当前单词本
-  val eventSpeakingCardsContinue: UnPeekLiveData<Boolean> = UnPeekLiveData.Builder<Boolean>().build()
+  val eventSpeakingCardsContinue: UnPeekLiveData<Boolean> = newChannel()
   //口语闪卡练习完成
-  val eventSpeakingCardsFinish: UnPeekLiveData<String> = UnPeekLiveData.Builder<String>().build()
+  val eventSpeakingCardsFinish: UnPeekLiveData<String> = newChannel()
   @JvmField
   var userObserveShrink = 0
 
